The flow rate screen loses unsaved work. If the device is rotated, or the activity is recreated for another reason, typed rates and relearn choices are gone, because only the controller id is kept. A relearn toggle also falls back to the controller's own state when its row scrolls away and returns, so the list stops matching what will be saved.

Unsaved rates and relearn choices should stay on screen through scrolling, reloading and recreation, and Save should send them. Typed rates should reach the controller's data only when the user saves, not while typing.

The screen holds two kinds of unsaved work and protects neither properly. A typed rate is written by the text watcher straight into `station.getFlow().flowRate`. A relearn choice goes through `onStationChecked`, which moves `changedCount` and sets a flag in `selectedStates`. When the activity is recreated, `onSaveInstanceState` puts only `ControllerID_Extra` into the bundle, so nothing the user did is carried over by this screen.

The toggles have a second fault that needs no recreation. `onBindViewHolder` calls `setChecked` with `station.getFlow().flowLearned`, which is the controller's state and not the user's choice. The listener is detached at that moment, so `selectedStates` keeps the choice while the row shows something else.

Take a zone 2 that has not learned its flow. Switching it on makes `changedCount` 1 and sets `selectedStates[1]` to true. After its row is rebound the toggle reads off, although the flag is still true. Switching it on again makes the count 2, and switching it off then leaves 1 with nothing selected. With the choice remembered, the row comes back on, and one tap off brings the count to 0 and the flag to false, which is what the comment on the count promises.

The rates fail differently. If the user types "31,70", the watcher turns the comma into a dot and stores 31.70 / 15.85, which is 2.0, on the station object. Scrolling is harmless, because binding reads that same object. After recreation the screen depends on whatever controller data arrives next. If the fresh data says 1.0, the row shows 15.85 and the typed value is lost without any sign.

One approach would be to keep writing into the station and write the rates again each time flow data arrives. I decide against it. It needs a separate record of the typed values anyway, and every path that refreshes the controller would have to remember the extra step. It also leaves half-finished input in the controller's data, which other screens probably share, even when the user never saves.

So I keep the edits apart from the controller until Save. `typedRates` maps a station number to a rate in the controller's unit, and `learnChoices` maps a station number to the last toggle state. A row prefers these and falls back to the station's own values. A reload cannot overwrite them, since nothing that comes from the controller touches either collection.

I key both by station number and not by row position. The position is an index into the enabled stations, so it may point to another zone if that set differs after a reload. Sparse collections also let me tell "never touched" from "switched off": a zone that has already learned its flow and is untouched must still show on, while one the user switched off must show off. `selectedStates` alone cannot express that, because both cases are false there.

Saving now has one path, `saveEdits`, used both by the confirmed prompt and by the branch without a prompt. It shows the progress dialog, copies the typed rates into the matching enabled stations and calls `presenter.save(selectedStates)` as before. The presenter presumably reads the rates from the same controller object the rows use, since that is where they are written today. It is worth checking that assumption. A station that is no longer enabled is skipped, and if no controller has been shown yet there is nothing to copy into.

If a save fails, the rates have already been copied, so the controller object holds them from that point, just as it does today after typing. The pending values stay as well, so the rows keep showing them and a second Save sends the same thing. I accept this, because undoing the copy would need to know how far the save got.

For recreation, the bundle gets the station numbers and values of both collections as parallel arrays, plus `changedCount`. The count has to be stored on its own. A learned zone switched off and on again ends with a choice of true but a count of 0, so the final choices do not determine the count. `selectedStates` does follow from the choices, so I rebuild it on restore. That has to happen after the array is created at the end of `onCreate`, otherwise the new array would wipe the restored flags. A bundle without the new keys simply restores no edits and a count of 0.

Restoring into these fields, and not into the controller, also covers a second recreation before the flow data arrives. The edits are already back in memory, so the next `onSaveInstanceState` writes them out again even though no row has shown them yet.

One detail needs care now that a recorded rate lives longer. The watcher relies on `loaded` and on focus to ignore text set during binding, but a field that happens to have focus while it is bound would pass both checks. It would then record the rounded display value, and possibly against the previous station, because `stationIndex` is assigned after the text. I put a `binding` flag on the holder around `setText`, so only the user's typing counts. Text that cannot be parsed still leaves the last good rate in place, as it does now, and such text is not itself preserved.

I leave the rule for the relearn prompt alone. `changedCount` remains a net number, so switching one learned zone off and another zone on still gives 0 and no prompt. That may deserve a look of its own, but it is a question about when to ask and not about losing input. `FlowSensorActivity` starts this screen with a plain `Intent` for the class, and the `ControllerID_Extra` key keeps its name, so starting the screen works as before.

A test should type "31,70" for one zone, switch relearn on for another, recreate the activity and deliver fresh flow data with other values. It should find the rate at 31.70 (in a locale with a decimal point), the toggle on and the count at 1, and Save should put 2.0 on the station and pass the right flag. A second case should rebind a toggled row and check that one tap off returns the count to 0. A third should type a rate without saving and check that the station's `flowRate` is unchanged.

@@ -2,9 +2,11 @@
  * Edits the flow rate of each enabled zone on one controller and marks which zones should relearn
  * flow. On the first resume the presenter loads the controller. showController then binds a
  * FlowRatesAdapter and requests per-zone flow data, and showFlowRates redraws the list and marks
- * the screen as loaded. Each row writes a typed rate straight into its station's flow data, and
- * learn toggles go through onStationChecked, which keeps selectedStates and changedCount in step.
- * Saving sends selectedStates to the presenter and asks for confirmation first when changedCount
+ * the screen as loaded. Typed rates and learn choices are held as pending edits, keyed by station
+ * number and apart from the controller, so they outlive row reuse, a reload and a recreated
+ * activity. Learn toggles go through onStationChecked, which keeps learnChoices, selectedStates and
+ * changedCount in step. Saving copies the typed rates into the stations' flow data and sends
+ * selectedStates to the presenter, and asks for confirmation first when changedCount
  * is positive; in that case onSaved also returns RESULT_OK to the caller.
  */
 package com.zaltatro.ui;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      */
     private int changedCount = 0;
 
+    // Keys of the pending edits in the saved instance state. Stations and values are stored as
+    // parallel arrays.
+    private static final String RATE_STATIONS_KEY = "PendingRateStations";
+    private static final String RATE_VALUES_KEY = "PendingRateValues";
+    private static final String LEARN_STATIONS_KEY = "PendingLearnStations";
+    private static final String LEARN_VALUES_KEY = "PendingLearnValues";
+    private static final String CHANGED_COUNT_KEY = "PendingChangedCount";
+
+    /**
+     * Rates typed but not saved yet, by station number and already divided by 15.85. A station
+     * without an entry still shows the controller's rate.
+     */
+    private final SparseArray<Float> typedRates = new SparseArray<>();
+    /**
+     * The last learn toggle state the user chose, by station number. A station without an entry has
+     * not been touched and shows the controller's state, which selectedStates alone cannot tell
+     * from a toggle that was switched off.
+     */
+    private final SparseBooleanArray learnChoices = new SparseBooleanArray();
+
     private Button cancelButton;
     private Button saveButton;
 
@@ -104,6 +128,11 @@
         }
 
         selectedStates = new boolean[mController.getType().maximumStations()];
+
+        // Must follow the line above, because restoring fills in selectedStates.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     private void confirmAndSave() {
@@ -115,8 +144,7 @@
             builder.setMessage(getString(R.string.learnFlowPrompt));
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    showProgressDialog();
-                    presenter.save(selectedStates);
+                    saveEdits();
                 }
             });
 
@@ -128,9 +156,49 @@
             builder.show();
         } else {
             // With no net toggle change the flags are saved straight away, without a prompt.
-            showProgressDialog();
-            presenter.save(selectedStates);
-        }
+            saveEdits();
+        }
+    }
+
+    private void saveEdits() {
+        showProgressDialog();
+        applyTypedRates();
+        presenter.save(selectedStates);
+    }
+
+    /**
+     * Copies the typed rates into the controller's stations. This is the only place where they
+     * leave the pending edits, so the controller is untouched until the user saves.
+     */
+    private void applyTypedRates() {
+        // No controller has been shown yet, so there is no station to copy a rate to.
+        if (adapter == null) {
+            return;
+        }
+
+        RBController controller = adapter.controller;
+        for (int index = 0; index < controller.getEnabledStations().size(); index++) {
+            RBStation station = controller.getEnabledStations().get(index);
+            Float typedRate = typedRates.get(station.getStationNumber());
+
+            if (typedRate != null) {
+                station.getFlow().flowRate = typedRate;
+            }
+        }
+    }
+
+    /**
+     * Returns the rate a row shows: the typed one if there is any, otherwise the controller's. Both
+     * are multiplied by 15.85 for display.
+     */
+    private String rateTextFor(RBStation station) {
+        Float typedRate = typedRates.get(station.getStationNumber());
+
+        if (typedRate != null) {
+            return String.format("%.2f", (typedRate * 15.85f));
+        }
+
+        return String.format("%.2f", (station.getFlow().flowRate * 15.85f));
     }
 
     public void onStationChecked(RBStation station, boolean isChecked) {
@@ -138,6 +206,8 @@
         // For example, station 1 writes index 0. A station number above the array size would
         // throw.
         selectedStates[station.getStationNumber()-1] = isChecked;
+        // Remembered so that the row shows the same choice when it is bound again.
+        learnChoices.put(station.getStationNumber(), isChecked);
     }
 
     /**
@@ -158,12 +228,16 @@
             FlowRateViewHolder tempHolder = (FlowRateViewHolder)holder;
 
             tempHolder.nameText.setText(station.getName());
-            // The stored rate is shown multiplied by 15.85 and read back divided by it
-            tempHolder.flowRateEdit.setText(String.format("%.2f", (station.getFlow().flowRate * 15.85f)));
+            // The rate is shown multiplied by 15.85 and read back divided by it. The flag keeps the
+            // text watcher from taking the rounded text for something the user typed.
+            tempHolder.binding = true;
+            tempHolder.flowRateEdit.setText(rateTextFor(station));
+            tempHolder.binding = false;
             // The listener is detached while the checked state is set, so binding does not move
-            // changedCount.
+            // changedCount. An untouched station falls back to the controller's state.
             tempHolder.learnToggle.setOnCheckedChangeListener(null);
-            tempHolder.learnToggle.setChecked(station.getFlow().flowLearned);
+            tempHolder.learnToggle.setChecked(
+                    learnChoices.get(station.getStationNumber(), station.getFlow().flowLearned));
             tempHolder.learnToggle.setOnCheckedChangeListener(tempHolder);
             // Stored because view holders are reused; the text watcher and toggle listener use it
             // to find the station the row currently shows.
@@ -204,6 +278,11 @@
 
             public int stationIndex;
 
+            /**
+             * True only while onBindViewHolder sets the rate text.
+             */
+            public boolean binding = false;
+
             public FlowRateViewHolder(View view) {
                 super(view);
 
@@ -214,15 +293,17 @@
 
                 flowRateEdit.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // Rates are written only after showFlowRates and only while this field has
-                        // focus, so the text set during binding is not written back. A comma is
-                        // turned into a dot first, so "31,70" stores 31.70 / 15.85 = 2.0. Text
-                        // that cannot be parsed leaves the stored rate unchanged.
-                        if (loaded && flowRateEdit.isFocused()) {
+                        // Rates are recorded only after showFlowRates, only while this field has
+                        // focus and never during binding, so only typed text counts. A comma is
+                        // turned into a dot first, so "31,70" records 31.70 / 15.85 = 2.0. Text
+                        // that cannot be parsed leaves the last good rate in place. The station
+                        // itself is not changed until the user saves.
+                        if (loaded && !binding && flowRateEdit.isFocused()) {
                             RBStation station = FlowRatesAdapter.this.controller.getEnabledStations().get(stationIndex);
 
                             try {
-                                station.getFlow().flowRate = Float.parseFloat(s.toString().replace(',', '.')) / 15.85f;
+                                typedRates.put(station.getStationNumber(),
+                                        Float.parseFloat(s.toString().replace(',', '.')) / 15.85f);
                             }
                             catch (NumberFormatException ex) {
                                 ex.printStackTrace();
@@ -292,8 +373,8 @@
                 adapter.notifyDataSetChanged();
                 cancelProgressDialog();
 
-                // Once set, onResume stops reloading the controller, so edits already made in the
-                // rows are kept across pauses.
+                // Once set, onResume stops reloading the controller and the rows start recording
+                // typed rates.
                 loaded = true;
             }
         });
@@ -314,7 +395,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The id is saved under the key that onCreate and onRestoreInstanceState read.
         outState.putLong("ControllerID_Extra", controllerId);
+        savePendingEdits(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void savePendingEdits(Bundle outState) {
+        int[] rateStations = new int[typedRates.size()];
+        float[] rateValues = new float[typedRates.size()];
+        for (int index = 0; index < typedRates.size(); index++) {
+            rateStations[index] = typedRates.keyAt(index);
+            rateValues[index] = typedRates.valueAt(index);
+        }
+
+        int[] learnStations = new int[learnChoices.size()];
+        boolean[] learnValues = new boolean[learnChoices.size()];
+        for (int index = 0; index < learnChoices.size(); index++) {
+            learnStations[index] = learnChoices.keyAt(index);
+            learnValues[index] = learnChoices.valueAt(index);
+        }
+
+        outState.putIntArray(RATE_STATIONS_KEY, rateStations);
+        outState.putFloatArray(RATE_VALUES_KEY, rateValues);
+        outState.putIntArray(LEARN_STATIONS_KEY, learnStations);
+        outState.putBooleanArray(LEARN_VALUES_KEY, learnValues);
+        // Stored as well, because the final choices do not tell how many toggles were switched on
+        // or off to reach them.
+        outState.putInt(CHANGED_COUNT_KEY, changedCount);
+    }
+
+    /**
+     * Reads back what savePendingEdits stored. The rows pick the edits up when they are bound, so
+     * this can run before the controller is loaded.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        int[] rateStations = savedInstanceState.getIntArray(RATE_STATIONS_KEY);
+        float[] rateValues = savedInstanceState.getFloatArray(RATE_VALUES_KEY);
+        if (rateStations != null && rateValues != null) {
+            for (int index = 0; index < rateStations.length; index++) {
+                typedRates.put(rateStations[index], rateValues[index]);
+            }
+        }
+
+        int[] learnStations = savedInstanceState.getIntArray(LEARN_STATIONS_KEY);
+        boolean[] learnValues = savedInstanceState.getBooleanArray(LEARN_VALUES_KEY);
+        if (learnStations != null && learnValues != null) {
+            for (int index = 0; index < learnStations.length; index++) {
+                learnChoices.put(learnStations[index], learnValues[index]);
+                selectedStates[learnStations[index]-1] = learnValues[index];
+            }
+        }
+
+        changedCount = savedInstanceState.getInt(CHANGED_COUNT_KEY, 0);
     }
 
     @Override
